The two timetable tests each spell out how to pick a date in the toolbar's date dialog and wait for the toolbar to show it. They also each repeat the rule for which tab a weekday opens on and the toolbar's date pattern. The copies have already drifted: one carries the zero-based-month comment and one does not, and one derives the expected tab one way and the other another. Picking a date, formatting the toolbar date and the weekday-to-tab rule should each be stated once, so both tests check the same behaviour and a later change is made in one place.

The timetable screen is exercised by two tests, the English one and the one run under a French default locale. Both open the screen, compute the tab that today should land on, and then pick a date through the toolbar. In both, picking means clicking `toolbar_date1`, taking the latest `DatePickerDialog` from `ShadowDialog`, calling `updateDate` with a zero-based month, pressing the positive button, formatting the expected toolbar text with the pattern "MMM dd, yyyy", and waiting until the toolbar shows that text. That is six near-identical lines in each test.

The copies have started to differ. The English test writes the month as `picked.getMonthValue() - 1` and explains why. The French test passes the literal `0` for January and gives no explanation, and it rebuilds the expected text from the string "2026-01-01" instead of from the date it just picked. The weekday-to-tab rule is also written out twice for today (`getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : getValue() - 1`). The English test then uses a third form, plain `getValue() - 1`, for the picked date. That form is correct only because the test has already moved a Sunday to Monday. The toolbar pattern "MMM dd, yyyy" appears three times: once formatting `new Date()` and twice formatting a `java.sql.Date`.

I plan to add three small private helpers next to `display` and `dayMonth`, which are already the file's date-formatting helpers. `toolbarDate` formats a `LocalDate` the way the toolbar shows it. `tabOf` gives the tab a date opens on: Monday 0 through Saturday 5, with Sunday falling back to 0. `pickDate` performs the dialog steps for a `LocalDate` and waits for `toolbarDate(date)` to appear. The zero-based-month comment moves into `pickDate`, so it now covers both tests.

I also considered a wider helper that opens the timetable and returns the pager, because both tests begin the same way. That part is only three lines, and the English test also needs the tabs, the screen and the fragment page. The date-picking sequence is the part that actually repeats and drifts, so I keep the change to that and its two supporting rules.

Each test body shrinks to its intent. In the English test, `todayTab` becomes `tabOf(today)`, and the toolbar assertion compares against `toolbarDate(today)` instead of formatting `new Date()`. After that change `java.util.Date` has no other use in the file (the remaining dates are all `java.sql.Date`, written out in full), so its import goes. The picking block becomes `pickDate(screen, picked)`, and `pickedTab` becomes `tabOf(picked)`. The check just above it already guarantees that `picked` is never a Sunday, so `tabOf(picked)` equals the old `getValue() - 1`, and the week-start arithmetic that reads `pickedTab` is unchanged. In the French test, the today assertion calls `tabOf(LocalDate.now())`, and the picking block becomes `pickDate(screen, LocalDate.of(2026, 1, 1))` with its Thursday comment kept. The assertions on tab 3 and the "2025-12-29" week key stay as they are.

Here are two inputs. For 1 January 2026 the old French code calls `updateDate(2026, 0, 1)` and waits for the format of `java.sql.Date.valueOf("2026-01-01")`. The new code calls `updateDate(2026, 1 - 1, 1)` and formats `java.sql.Date.valueOf(LocalDate.of(2026, 1, 1))`, which is the same date and the same pattern in the same default locale. So under French it still waits for the French abbreviation, exactly as before. For a today that is a Sunday, the old and new code both expect tab 0. For a Wednesday, both expect `3 - 1 = 2`.

`toolbarDate(today)` is one edge case. Before, the expected text came from `new Date()` at the moment of the assertion. Now it comes from `today`, which the test read a few lines earlier. The two agree except across midnight. Across midnight the old form already mixed `today`, used for the tab, with a fresh clock reading, so tying everything to one reading is, if anything, steadier. The lambda inside `pickDate` captures only the method's own final locals, as the old lambdas did.

No check is dropped or loosened. Every assertion in both tests still compares the same values. The waits still block until the toolbar shows the picked date, so the cached-week lookups that follow still run only after the week has been fetched. The helpers are private to the test class, so nothing outside it is affected.

@@ -62,7 +62,6 @@
 import java.time.format.TextStyle;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -259,10 +258,10 @@
         LocalDate today = LocalDate.now();
         // There is no Sunday tab. On a Sunday the screen must open on Monday (tab 0), otherwise
         // Monday is 0 through Saturday 5.
-        int todayTab = today.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : today.getDayOfWeek().getValue() - 1;
+        int todayTab = tabOf(today);
         assertEquals(todayTab, pager.getCurrentItem());
         assertEquals(todayTab, tabs.getSelectedTabPosition());
-        assertEquals(new SimpleDateFormat("MMM dd, yyyy").format(new Date()), text(screen, R.id.toolbar_date1));
+        assertEquals(toolbarDate(today), text(screen, R.id.toolbar_date1));
         // The timetable fragment's view exists only after the window is laid out.
         layout(screen.getWindow().getDecorView());
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(todayTab).getView();
@@ -276,14 +275,8 @@
         if (picked.getDayOfWeek() == DayOfWeek.SUNDAY) {
             picked = picked.plusDays(1);
         }
-        screen.findViewById(R.id.toolbar_date1).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, hence the minus one.
-        dialog.updateDate(picked.getYear(), picked.getMonthValue() - 1, picked.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String pickedText = new SimpleDateFormat("MMM dd, yyyy").format(java.sql.Date.valueOf(picked));
-        waitFor(() -> text(screen, R.id.toolbar_date1).equals(pickedText));
-        int pickedTab = picked.getDayOfWeek().getValue() - 1;
+        pickDate(screen, picked);
+        int pickedTab = tabOf(picked);
         assertEquals(pickedTab, pager.getCurrentItem());
         // The week key is not zero-padded in the month. For example, March gives "yyyy-3-12", the
         // form the offline timetable is looked up by.
@@ -304,15 +297,9 @@
             TimeTableActivity screen = openTile(loginWithOtp(MOTHER), "Time Table", TimeTableActivity.class);
             ViewPager pager = screen.findViewById(R.id.viewpager);
             waitFor(() -> pager.getAdapter() != null);
-            LocalDate today = LocalDate.now();
-            assertEquals(today.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : today.getDayOfWeek().getValue() - 1, pager.getCurrentItem());
-
-            screen.findViewById(R.id.toolbar_date1).performClick();
-            DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            dialog.updateDate(2026, 0, 1); // a Thursday: its week began on Monday 29 December 2025
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String pickedText = new SimpleDateFormat("MMM dd, yyyy").format(java.sql.Date.valueOf("2026-01-01"));
-            waitFor(() -> text(screen, R.id.toolbar_date1).equals(pickedText));
+            assertEquals(tabOf(LocalDate.now()), pager.getCurrentItem());
+
+            pickDate(screen, LocalDate.of(2026, 1, 1)); // a Thursday: its week began on Monday 29 December 2025
             // A Thursday is tab 3 (Monday = 0).
             assertEquals(3, pager.getCurrentItem());
             // The week key must carry the previous year when the week began in December.
@@ -792,6 +779,30 @@
         return new SimpleDateFormat("dd MMM").format(java.sql.Date.valueOf(serverDate));
     }
 
+    /** The toolbar's form of a date, in the default locale like the app's own formatting. */
+    private static String toolbarDate(LocalDate date) {
+        return new SimpleDateFormat("MMM dd, yyyy").format(java.sql.Date.valueOf(date));
+    }
+
+    /** The tab a date opens on: Monday is 0 through Saturday 5, and a Sunday, which has no tab, opens on Monday. */
+    private static int tabOf(LocalDate date) {
+        return date.getDayOfWeek() == DayOfWeek.SUNDAY ? 0 : date.getDayOfWeek().getValue() - 1;
+    }
+
+    /**
+     * Picks the date in the toolbar's date dialog and waits until the toolbar shows it, so the
+     * picked week has been asked for.
+     */
+    private static void pickDate(TimeTableActivity screen, LocalDate date) {
+        screen.findViewById(R.id.toolbar_date1).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePicker months are zero-based, hence the minus one.
+        dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = toolbarDate(date);
+        waitFor(() -> text(screen, R.id.toolbar_date1).equals(shown));
+    }
+
     private static void assertDownloaded(String path, String served) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         byte[] expected = Files.readAllBytes(Paths.get("stubs/data/files", served));
